While annotate mode is on, the slide pager ignores swipes so that drags become pen strokes. The only way to change slides then is to jump to a known slide number, so the user cannot simply step to the next or previous slide without leaving annotate mode. The pager should offer one-step forward and back navigation that works in any mode. It should report when there is no slide in that direction.

Today `onInterceptTouchEvent` returns false whenever `annotateEnabled` is true. Every drag goes to the `AnnotatedImageView` and the pager never pages. That is the right choice for drawing, but it leaves `viewSlide(slideNum)` as the only other way to move. That method takes a slide number, not a position, and maps it through `getSlidePos`. A caller that just wants "the next one" would have to find the current number with `getCurrentNumber`, work out which number comes next in the adapter, and hand it back. The class has only `getData(pos)` for that lookup, and it works by position. Stepping by position is the natural unit here, since the pager already works in positions.

I want two public methods, one to go forward and one to go back. Both use a private helper that adds a delta of +1 or -1 to `getCurrentItem()`. The helper checks the target against `0` and the adapter's `getCount()`. If the target is in range, it calls `setCurrentItem(target, true)` and returns true. Otherwise it returns false and does nothing.

I prefer this to building on `viewSlide`. Going through slide numbers would need a reverse lookup, and for a missing number it would pass `POSITION_NONE` straight to `setCurrentItem`. Positions are always dense, so a simple bounds check settles every case. Returning a boolean instead of clamping silently lets the viewer tell the user, or disable a button, at the first or last slide.

Pen state needs no extra work. `setCurrentItem` with a changed item makes ViewPager dispatch `onPageSelected`. Our `SlideTransitionListener` already reapplies colour, stroke width, annotate mode and visibility to the newly current view. Annotate mode therefore stays on after stepping, which is the point of the feature. The methods cast the adapter to `SlideAdapter` like every other lookup here, so the class's existing rule that such an adapter must be attached still covers them.

Edge cases:
- With no slides, `getCurrentItem()` is 0 and `getCount()` is 0, so both directions return false.
- With one slide, both directions are out of range and return false.

Example: the adapter holds slides 2, 5 and 9 and the pager sits at position 1, so `getCurrentNumber()` returns 5. Stepping forward targets position 2, which is below the count of 3. The pager moves and `getCurrentNumber()` then gives 9. Stepping forward again targets position 3, which is not below 3, so the call returns false and the pager stays on 9. Stepping back from position 0 targets -1 and also returns false.

The comment in `onInterceptTouchEvent` should point to the new way of paging while annotating. A test should pin down the boundary returns, and check that annotate mode and pen settings reach the view after a step.

@@ -63,6 +63,33 @@
         this.setCurrentItem(pos, true);
     }
 
+    /**
+     * Moves one position forward. Works in annotate mode too, where swiping is disabled. Returns
+     * false and stays put when the current slide is the last one.
+     */
+    public boolean nextSlide() {
+        return stepSlide(1);
+    }
+
+    /**
+     * Moves one position back. Works in annotate mode too, where swiping is disabled. Returns
+     * false and stays put when the current slide is the first one.
+     */
+    public boolean previousSlide() {
+        return stepSlide(-1);
+    }
+
+    private boolean stepSlide(int delta) {
+        SlideAdapter a = (SlideAdapter) getAdapter();
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= a.getCount()) {
+            return false;
+        }
+        // The page change listener reapplies pen and mode state to the new slide.
+        this.setCurrentItem(target, true);
+        return true;
+    }
+
     public View getCurrentSlideView() {
         SlideAdapter a = (SlideAdapter) getAdapter();
         // Returns null when there are no slides; otherwise returns the current holder's view,
@@ -118,7 +145,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (annotateEnabled) {
             // Never intercepts while annotating, so drags reach the AnnotatedImageView as strokes
-            // instead of swiping pages.
+            // instead of swiping pages. nextSlide and previousSlide still change pages in this
+            // mode.
             return false;
         }
         return super.onInterceptTouchEvent(ev);
